When a word quiz carries phonetic text, that text is always on screen next to the word, so a teacher cannot ask the class how the word is pronounced without giving the answer away. Tapping the word should hide the phonetic line, and tapping again should bring it back, without the answer options jumping around. Code that sets up the quiz should also be able to have the line start hidden. Unless asked otherwise, the quiz must open as it does today, and a quiz lacking either the word or the phonetic text should offer no such tap.

The view fills two text fields at the top: the word itself and, when the quiz has IPA text, a phonetic line. Today the phonetic line has only two outcomes, both settled by the data. If `getIPA()` is neither null nor empty the line becomes `VISIBLE` and gets its text; otherwise it becomes `GONE`. Nothing done on screen in this code alters that afterwards, and nothing on the class lets calling code influence it. For a teacher who wants to hear the pronunciation from the class first, the phonetic text is a spoiler that cannot be put away.

The word is the natural thing to tap. It is already looked up as `questionWord`, it sits in the same view, and using it needs no new button, drawable or string resource. Making the phonetic line its own switch would not work, because a view that is not visible receives no touches: one tap would hide it and nothing could bring it back. A separate control would need a layout change, which is more than this small need justifies.

For the hidden state I want `INVISIBLE`, not the `GONE` that the no-IPA branch uses. `GONE` suits a quiz that has no phonetic text, since no space should be held for something that never comes. When the text exists and is merely hidden, collapsing the line would probably shift the text options that follow, and they would shift again on the next tap. With `INVISIBLE` the line keeps its space, and the two states also stay distinct in meaning: `GONE` is "there is none", `INVISIBLE` is "there is one, tap for it".

The starting state belongs in a boolean that defaults to shown, with a setter next to `setQuizTitle`. I know the quiz factory builds this template with `new ChooseChByEn(mContext)`, so that constructor has to keep working and keep giving a quiz that opens with the phonetic text on screen. A setter leaves the constructor alone and reads more clearly than a bare `false` in an argument list. The value is only read while the view is being built, so the setter's comment has to say that it must be called before `onCreateTemplateView`.

The awkward case is a quiz with IPA text but no word. The present code then puts `R.string.empty` into `questionWord`, which, going by its name, probably leaves little or nothing to tap. If such a quiz also started with the phonetic line hidden, that line could become unreachable. So the toggle should apply only when there is a real word, and otherwise the phonetic text simply stays shown, whatever starting state was chosen. The word check already exists as the condition of the `if`; I give it a name, `hasWord`, so that the phonetic branch can ask the same question without repeating it. The condition itself keeps its three parts in the same order.

Take a quiz with the word "apple" and the IPA text "/ˈæpl/". Under the present lines the phonetic view is `VISIBLE`, and a tap on the word triggers nothing that this code sets up. With the new lines it also opens `VISIBLE`; the first tap on "apple" makes the line `INVISIBLE`, the second makes it `VISIBLE` again. With the starting state set to hidden, the same quiz opens `INVISIBLE` with its text already in place, and the first tap reveals it.

Now take "apple" with an empty IPA string. The present lines set the phonetic view to `GONE`, and the new ones do the same, because the listener is attached only in the branch that has phonetic text. The word does not become clickable there, which matters: a tap handler that flipped visibility blindly would open a blank line for a text that does not exist.

I keep no separate record of whether the line is currently shown. The view's own visibility already says so, and the click handler can flip from that, so the two can never disagree. The consequence is that a view built afresh starts from the configured state again, which seems right for a new showing of the quiz. The listener is an anonymous class, which works whatever Java level the module is set to.

A test should pin down the untouched default first: word and IPA present, no setter call, line `VISIBLE`. Then come one tap and two taps, the hidden start followed by a tap, and the two quizzes without a toggle: no IPA gives `GONE` even after a click on the word, and no word with a hidden start still gives `VISIBLE`. The comment at the top of the class describes the view's behaviour, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * button, followed by text options laid out in a FlowLayout. Only the first Quiz of the list is
  * used, and the view is filled completely before it is added to parentView. The title, parsed from
  * the question title, is kept in mQuizTitle for getQuizTitle; it stays null when the quiz has no
- * title.
+ * title. When the quiz has both a word and phonetic text, tapping the word hides the phonetic line
+ * or shows it again; setPhoneticInitiallyShown decides in which state it starts.
  */
 package com.weldarix.qianfengteacher.activity.quiz.templates;
 
@@ -25,6 +26,9 @@
 public class ChooseChByEn extends QuizTemplateWithAudio {
     private CharSequence mQuizTitle;
 
+    // Whether the phonetic line is on screen before the word is tapped for the first time.
+    private boolean mPhoneticInitiallyShown = true;
+
     public ChooseChByEn(Context context) {
         this.mContext = context;
     }
@@ -43,7 +47,9 @@
 
         // 题中
         TextView questionWord = rootView.findViewById(R.id.question_word);
-        if (quizData.getBody() != null && quizData.getBody().getQuestionText() != null && !quizData.getBody().getQuestionText().isEmpty()) {
+        boolean hasWord = quizData.getBody() != null && quizData.getBody().getQuestionText() != null
+                && !quizData.getBody().getQuestionText().isEmpty();
+        if (hasWord) {
             questionWord.setText(Html.fromHtml(quizData.getBody().getQuestionText()));
         } else {
             questionWord.setText(mContext.getString(R.string.empty));
@@ -53,6 +59,10 @@
         if (quizData.getBody() != null && quizData.getBody().getIPA() != null && !quizData.getBody().getIPA().isEmpty()) {
             questionWordPhonetic.setVisibility(View.VISIBLE);
             questionWordPhonetic.setText(Html.fromHtml(quizData.getBody().getIPA()));
+            // Without a word there is nothing to tap, so the phonetic text then always stays shown.
+            if (hasWord) {
+                bindPhoneticToggle(questionWord, questionWordPhonetic);
+            }
         } else {
             // The phonetic line is removed from the layout entirely when the quiz has no IPA text.
             questionWordPhonetic.setVisibility(View.GONE);
@@ -80,4 +90,32 @@
     public void setQuizTitle(CharSequence quizTitle) {
         this.mQuizTitle = quizTitle;
     }
+
+    /**
+     * Chooses whether the phonetic line is shown when the quiz opens, which is the default, or
+     * stays hidden until the word is tapped. Call it before onCreateTemplateView; a view that is
+     * already built does not change.
+     */
+    public void setPhoneticInitiallyShown(boolean phoneticInitiallyShown) {
+        this.mPhoneticInitiallyShown = phoneticInitiallyShown;
+    }
+
+    /**
+     * Puts the phonetic line in its starting state and lets each tap on the word hide it or bring
+     * it back.
+     */
+    private void bindPhoneticToggle(TextView questionWord, final TextView questionWordPhonetic) {
+        showPhonetic(questionWordPhonetic, mPhoneticInitiallyShown);
+        questionWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhonetic(questionWordPhonetic, questionWordPhonetic.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private void showPhonetic(TextView questionWordPhonetic, boolean shown) {
+        // INVISIBLE and not GONE: the line keeps its space, so the options do not move.
+        questionWordPhonetic.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
